Callers of the state flow cannot safely compute the next value from the current one. Reading and then storing loses concurrent changes, and nothing lets a coroutine wait until the state is acceptable and then change it in one step. Callers need both: an atomic transform that returns either the old or the new value, and a cancellable wait-then-transform. Null must also behave the same however it got there. Today a flow created with null, or set to null by compare-and-set, rejects a null expectation and tells collectors about a repeated null.

The class offers two ways to change its value. setValue passes null as the expected value to updateState, which makes the store unconditional. compareAndSet passes a real expectation. Anything that depends on the present value, such as a counter or a claim on a busy flag, therefore has to be built by the caller from getValue plus one of these two. Using setValue for it is wrong under concurrency, and using compareAndSet means writing the retry loop by hand each time.

A counter shows the loss. Say the value is 5 and two threads each want to add one. Both read 5 and both call setValue with 6. The first call stores 6. The second finds an equal value, so updateState returns true without storing or signalling anything. The final value is 6 where 7 is expected, and neither caller can tell that something is lost.

The obvious cure is a loop that reads the stored value, computes the next one and passes what it read as the expectation to updateState. Before I can rely on that, the storage of null has to be sound, because updateState gives a null expectation a special meaning. If the loop reads a raw null out of the field and passes it on, the conditional store silently becomes an unconditional one, which is the very lost update I want to prevent.

Raw null does get into the field today, through two doors. The field initialiser is the constructor argument itself, so a flow created with null holds null and not NullSentinel, although the comment above the field says that NullSentinel stands for null. compareAndSet boxes its expectation but hands update over unboxed, so a successful compareAndSet to null also stores raw null. Only setValue boxes what it stores.

This already causes wrong answers without any new feature. On a flow created with null, compareAndSet(null, "a") turns the expectation into NullSentinel, compares it with the stored null, finds them different and returns false, even though getValue reports null. With the initial value boxed, the stored NullSentinel equals the expectation, "a" is stored and the result is true.

Collectors see the other side of it. On the same flow, collect emits null and remembers a null oldState. A later setValue(null) compares the stored null with NullSentinel, treats that as a change and signals. The collector wakes, the null oldState forces an emission, and null is delivered twice. Once the initial value is boxed, setValue(null) finds an equal stored value and returns before signalling, so null is delivered once.

I box in the initialiser and at the top of updateState, and nowhere else for new values. Patching only compareAndSet would fix the known case, but updateState is public and the new operations go through it too, so a single point there covers every store. setValue can then pass its argument as it is. The expectation stays the business of the caller, because null must keep meaning unconditional there. Reading back gets one small private helper, shared by getValue, collect and the new operations.

With that in place the atomic transform is short. I add updateAndGet and getAndUpdate, which differ only in what they return. In the counter example both threads read 5 and compute 6. One store succeeds. The other updateState call compares the stored 6 with the expected 5, returns false, and the loop runs transform again on 6, giving 7. I keep transform outside the lock: running it inside synchronized would avoid the retry, but foreign code would then block every other writer.

That choice has a price the documentation must state: transform can run more than once, so it should have no side effects, and it must not change the flow itself or it would defeat its own expectation. The comparison in updateState uses equality, not identity, so a value whose equals is not even true for itself would never be accepted and the loop would spin. That is a broken equals contract, and I do not add a special case for it.

The waiting form, updateWhen, takes a condition and a transform. A caller could collect until the condition holds and then set the value, but between those two steps another coroutine can take the same chance. In the program a busy flag is kept in such a flow, created from isSaving || isLoading and later set through its value. If two coroutines wait for false in order to set true, exactly one of them should win each time it becomes free.

For the suspension I reuse what collect does: swap the slot state to NONE, continue at once if it was PENDING, otherwise install a continuation and resume it straight away when the slot has been signalled in the meantime. This protocol is delicate enough that I do not want it twice, so it moves into awaitChange and both loops call it. The slot is taken before the first read and given back in finally, as collect does, so a cancelled waiter does not keep it.

The order inside the waiting loop matters. It checks the job, reads the stored value, and asks the condition. If the condition fails, it waits for a change. If it passes but updateState returns false, the state has just moved, so it reads again without waiting. A state that is acceptable only for a moment can be missed, because a waiter sees the latest value when it runs and not each one in between. That matches the conflation the class promises, and the documentation says so.

For existing callers the change should be small. Booleans and other non-null values go through the initialiser untouched, and a nullable value such as the FileNode read elsewhere still comes back as null through getValue. What does differ is the null behaviour described above. stateUpdater is public, so code that reads the field through it directly would now meet NullSentinel where it could meet null before. I expect no such code, but it still has to be checked.

Tests should pin down the null cases first: a flow created with null accepts compareAndSet from null, and a collector gets one null after a repeated setValue(null). The same checks belong on a flow that reaches null through compareAndSet. Next come many concurrent increments through updateAndGet ending at the exact total, and a transform that returns an equal value waking nobody. For updateWhen I want an immediate success, a wait that ends on the right change, two waiters of which only one claims the flag, and a cancelled waiter that leaves the value alone.

@@ -14,6 +14,9 @@
  * State flow whose value lives in a volatile field updated through a field
  * updater. Collectors are woken through their [StateSlot]s when the value
  * changes, with conflation of intermediate values.
+ *
+ * A change that depends on the current value goes through [updateAndGet], [getAndUpdate] or
+ * [updateWhen], which never overwrite a concurrent change they have not seen.
  */
 class MutableStateFlowImpl(value: Any?) :
     AbstractSharedFlow<StateSlot>(),
@@ -25,9 +28,10 @@
     // Change counter; odd while an update is notifying the slots
     var version: Int = 0
 
-    // The boxed state value. NullSentinel stands for null.
+    // The boxed state value. NullSentinel stands for null, also for a null initial value, so the
+    // field itself never holds null.
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: NullSentinel
 
     /**
      * A slot is taken before collecting and released in finally, so a cancelled or failing
@@ -44,20 +48,29 @@
                 // A null oldState forces the first emission. NullSentinel stands in for a null
                 // value, so a real null value still compares as non-null here.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSentinel) null else newState)
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
-                // Suspend until the next change unless one is already pending
-                if (slot.state.getAndSet(NONE) !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitChange(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the next change is signalled to [slot], unless one is already pending. The
+     * caller must read the state again afterwards, since a wake-up can be for a change it has
+     * already seen.
+     */
+    private suspend fun awaitChange(slot: StateSlot) {
+        if (slot.state.getAndSet(NONE) !== PENDING) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Signalled in the meantime: do not suspend
+                if (!slot.state.compareAndSet(NONE, cont)) {
+                    cont.resume(Unit)
+                }
+            }
         }
     }
 
@@ -85,43 +98,100 @@
     }
 
     override fun getValue(): Any? {
-        val v = stateUpdater.get(this)
-        return if (v === NullSentinel) null else v
+        return unbox(stateUpdater.get(this))
     }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Null is boxed to NullSentinel so that a null expect means "the stored value is null",
-        // not "unconditional".
+        // not "unconditional". A null update is boxed by updateState.
         return updateState(expect ?: NullSentinel, update)
     }
 
     fun setValue(newValue: Any?) {
         // Passing null as expected makes this an unconditional store.
-        updateState(null, newValue ?: NullSentinel)
+        updateState(null, newValue)
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the new value.
+     *
+     * The step is atomic: if the value changes while [transform] runs, its result is dropped and
+     * it runs again on the newer value. It can therefore run more than once, so it should have no
+     * side effects, and it must not change this flow itself.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = stateUpdater.get(this)
+            val next = transform(unbox(current))
+            if (updateState(current, next)) return next
+        }
+    }
+
+    /**
+     * Like [updateAndGet], but returns the value that was replaced.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = stateUpdater.get(this)
+            val previous = unbox(current)
+            if (updateState(current, transform(previous))) return previous
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], then replaces it with the result of
+     * [transform] and returns the value that was replaced.
+     *
+     * Checking and replacing are one atomic step, so of several callers waiting for the same
+     * value only one gets it; the others check the new value and go on waiting if it does not
+     * suit them. Changes are conflated as in [collect]: a value that satisfies [predicate] only
+     * briefly can be missed. Both functions can run more than once, as in [updateAndGet].
+     */
+    suspend fun updateWhen(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        // Taken before the first read, so that no change after that read goes unnoticed
+        val slot = allocateSlot()
+        try {
+            val job = coroutineContext[Job]
+            while (true) {
+                job?.ensureActive()
+                val current = stateUpdater.get(this)
+                val previous = unbox(current)
+                if (!predicate(previous)) {
+                    awaitChange(slot)
+                } else if (updateState(current, transform(previous))) {
+                    return previous
+                }
+                // Otherwise the value has just changed, so it is checked again without waiting
+            }
+        } finally {
+            freeSlot(slot)
+        }
     }
 
     /**
      * Stores [newValue] and wakes the collectors.
      *
-     * @param expected the expected current value (null = unconditional)
-     * @param newValue the new state value (may be NullSentinel)
+     * @param expected the expected stored value, NullSentinel for null (null = unconditional)
+     * @param newValue the new state value (null is stored as NullSentinel)
      * @return true if the value is [newValue] afterwards
      */
     fun updateState(expected: Any?, newValue: Any?): Boolean {
+        val boxed = newValue ?: NullSentinel
         var sequence = 0
         var currentSlots: Array<StateSlot?>? = null
         synchronized(this) {
             val current = stateUpdater.get(this)
 
-            // If expected is non-null, verify the current value matches
+            // If expected is non-null, verify the current value matches. The field never holds
+            // null, so a value read from it is always a real expectation.
             if (expected != null && current != expected) {
                 return false
             }
 
             // An equal value is neither stored nor signalled, so collectors see no duplicate.
-            if (current == newValue) return true
-
-            stateUpdater.set(this, newValue)
+            if (current == boxed) return true
+
+            stateUpdater.set(this, boxed)
             val running = version
             // Another update is notifying the slots; it picks this change up
             if ((running and 1) != 0) {
@@ -174,6 +244,11 @@
         }
     }
 
+    // Turns a stored value back into the one callers see
+    private fun unbox(stored: Any?): Any? {
+        return if (stored === NullSentinel) null else stored
+    }
+
     companion object {
         // Updater for the volatile state field, looked up by its field name
         @JvmField
